Rows on the favorites screen don't behave like normal list rows. Each row is inflated without its list as parent, so the size and margins declared on the row layout's root are dropped and every row falls back to a default height. Each row's root also gets a click handler that does nothing, which swallows taps: the list never sees an item click and never shows its pressed highlight. The fragment's own root view has the same inflation problem. Rows in both tabs should keep their declared layout and let taps through to the list.

Both adapters build rows the same way. When there is no recycled view, `getView` calls `layoutInflater.inflate(mResourceId, null)`. It then looks up `R.id.root_layout` and gives that view a new anonymous `OnClickListener` whose `onClick` body is empty. The fragment's own view is built the same way in `onCreateView`, with `inflater.inflate(R.layout.fragment_my_favorite, null)`, even though a `container` is passed in.

Inflating with a null root has a known consequence on Android. The inflater only turns the root element's `layout_` attributes into `LayoutParams` when it has a parent to generate them from. With null it throws those attributes away. The row then has no layout params until the ListView adds it, and at that point the list supplies its own defaults: full width and wrap-content height. Take a row layout whose root declares a fixed height such as 80dp. Today that row collapses to the height of its content. With the list passed as parent, the inflater builds list-compatible params from the XML, and the row gets the 80dp it asks for. The same goes for any margin or height declared on the fragment's root, which today is ignored when the fragment is placed in its container.

The click handler is the second half of the problem. Calling `setOnClickListener` on a view also marks it clickable. `root_layout` is probably the row's root, or a child that fills it. Either way, a clickable view there takes every touch on the row for itself. The list then never runs its item-click path, so `onListItemClick` on this `SherlockListFragment` is never reached. The list selector does not draw either, because the clickable child shows its own pressed state instead. The listener does nothing, so nothing is gained in exchange. On top of that, a fresh listener object is allocated on every `getView` call.

I considered two other ways to keep the `root_layout` listener. One is to move real handling into it. The other is to call `setClickable(false)` after setting it. The first puts item handling inside each adapter, duplicated for shop and product. The second undoes what the listener implies and leaves a dead listener behind. Handling taps on a list belongs to the list, through `onListItemClick`, and that works once nothing in the row intercepts the touch. So the cleanest fix is to drop the listener in both adapters. The `rootLayout` lookup existed only to attach the listener, so it goes too. So does the `View.OnClickListener` import, which has no other use in this class.

For inflation, both adapters switch to `inflate(mResourceId, parent, false)` and the fragment switches to `inflate(R.layout.fragment_my_favorite, container, false)`. The `false` matters. The ListView adds the row itself, and the fragment machinery attaches the returned view to its container. Attaching during inflation would add each view twice and throw. The parent is used only to produce the right `LayoutParams`.

Several edge cases need checking. `container` can be null when the fragment has no view container. `inflate(..., null, false)` behaves exactly like today's call in that case, so nothing gets worse there. In the adapters, `parent` is the ListView that asks for the view, so it is never null in normal use. Recycled rows keep working: a `convertView` that came through the new inflation already carries list params and is reused as is. When the tabs swap adapters through `setListAdapter`, the ListView probably clears its recycler. That means a shop row is not handed to the product adapter, and the two row layouts do not mix.

Nothing else in `getView` changes. Both adapters still look up the other text views and still set only the name from `getItem(position).getName()`. A row for the first item still reads "Name 1", in the shop layout or the product layout depending on the tab. The RadioGroup listener, `currentPosition`, and the initial choice in `bindAdapterData` are untouched, so the first tab shown and the tab swapping behave as before. The existing test constructs the fragment with its no-argument constructor and never touches these internals, so it is unaffected.

Two things become newly visible to a user. Rows take the size their layout declares instead of the list's default. Tapping a row now gives the list's normal pressed feedback and delivers an item click to the fragment. The fragment does not override `onListItemClick` yet, so the click itself still leads nowhere. That is the same outcome as the empty handler had, but it no longer blocks the list.

The comments above each `getView` need updating. They describe inflation and which fields are filled, so they should now also say that the row is inflated against the list and that taps are left to the list. I also want a short note at the fragment's inflation explaining why `container` is passed without attaching, so nobody later "simplifies" it back to null.

A test should pin both effects. For each adapter, it should build the fragment's adapters and call `getView(0, null, listView)` with a real ListView. It should assert that the returned row's layout params are the list's own params type, with the height the row XML declares rather than wrap-content. It should also assert that the row's clickable state matches what the layout XML sets rather than being forced on by a listener. A third check is that `performItemClick` on the list reaches `onListItemClick`, using a subclass that records the position: for position 0 that should be the item named "Name 1".

@@ -12,7 +12,6 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.RadioGroup;
@@ -48,7 +47,9 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		rootView = inflater.inflate(R.layout.fragment_my_favorite, null);
+		// Inflated against container without attaching, so the root keeps the layout_ attributes
+		// it declares when the fragment is placed in its container.
+		rootView = inflater.inflate(R.layout.fragment_my_favorite, container, false);
 		radioGroup = (RadioGroup) rootView.findViewById(R.id.radioGroup);
 		bindListeners();
 		// Resetting here makes a newly created view start on the shop adapter when
@@ -139,12 +140,12 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Inflates the shop row layout only when there is no recycled view to reuse. Of the
-			// views found, only the name is filled from the item.
+			// Inflates the shop row layout only when there is no recycled view to reuse, against the
+			// list as parent so the row keeps its layout_ attributes. Of the views found, only the
+			// name is filled from the item. Taps are left to the list itself.
 			if (convertView == null) {
-				convertView = layoutInflater.inflate(mResourceId, null);
+				convertView = layoutInflater.inflate(mResourceId, parent, false);
 			}
-			View rootLayout = convertView.findViewById(R.id.root_layout);
 			TextView nameView = (TextView) convertView.findViewById(R.id.name);
 			TextView pingfenView = (TextView) convertView.findViewById(R.id.pingfen);
 			TextView goodsCountView = (TextView) convertView.findViewById(R.id.goods_count);
@@ -152,13 +153,6 @@
 			TextView qisongView = (TextView) convertView.findViewById(R.id.qisong);
 			TextView endTimeView = (TextView) convertView.findViewById(R.id.end_time);
 			nameView.setText(getItem(position).getName());
-
-			rootLayout.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-				}
-			});
 
 			return convertView;
 		}
@@ -179,12 +173,11 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Same reuse as the shop adapter but with the product row layout. Again only the name
-			// is set from the item.
+			// Same reuse and inflation against the list as the shop adapter but with the product row
+			// layout. Again only the name is set from the item, and taps are left to the list.
 			if (convertView == null) {
-				convertView = layoutInflater.inflate(mResourceId, null);
+				convertView = layoutInflater.inflate(mResourceId, parent, false);
 			}
-			View rootLayout = convertView.findViewById(R.id.root_layout);
 			TextView nameView = (TextView) convertView.findViewById(R.id.name);
 			TextView salesCountView = (TextView) convertView.findViewById(R.id.sales_count);
 			TextView nowPriceView = (TextView) convertView.findViewById(R.id.now_price);
@@ -193,13 +186,6 @@
 
 			nameView.setText(getItem(position).getName());
 
-			rootLayout.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-				}
-			});
-
 			return convertView;
 		}
 
